Code that holds the current session reports has no direct way to ask what they contain. It cannot tell whether a trip report has been stored since the last reset, how many signature buffers are pending, or whether there is anything to upload at all. Today the only route is to build and inspect the Base64 buffers, which is wasteful and says little. Small read-only queries on the reports are needed: whether a trip report is present, its length, how many signature buffers are held, and whether the reports are empty. Nothing existing should change.

The class keeps two pieces of state. `rawTrl` is the trip report, which starts as an empty byte array, is replaced by `updateTripReportLite`, and goes back to an empty array in `reset`. `rawSignatures` is a list of byte arrays that `addSignatures` appends to and `reset` clears in place. Everything else either encodes this state into Base64 (`getSignaturesReportBuffer`, `getTRLReportBuffer`), computes the CRC16 of the trip report, or supports equality and printing.

None of that answers the simple questions a caller has before deciding what to do with a session. The owning Bluetooth layer exposes the instance through `getCurrentSessionReports`, so whoever calls it probably wants to know "did we get a trip report?" or "is there anything to send?". Today the only tools are the buffer builders and the checksum. Building a Base64 string just to see whether it carries anything is roundabout. The checksum of an empty array is some fixed value that cannot be told apart from a real report without knowing that value. That is the gap: the state exists, but nothing reports on it.

I want small, read-only accessors that rest on the two fields and nothing else. `hasTripReport()` is true when `rawTrl` holds at least one byte. `getTripReportLength()` returns the number of bytes in it. `getSignatureBufferCount()` returns how many arrays have been added through `addSignatures` since construction or the last reset. `hasSignatures()` is true when that count is above zero. `isEmpty()` is true when neither a trip report nor any signature buffer is held. These follow the existing vocabulary: "trip report" as in `getTripReportChecksum`, and "signatures" as in `addSignatures`.

I name the count after buffers rather than signatures on purpose. `addSignatures` takes one byte array whose javadoc speaks of signatures in the plural, so a single call may well carry several signatures packed together. The class does not parse those arrays, and it should not start now. Counting entries in `rawSignatures` is exact. Counting signatures would mean guessing at a format the class does not own. The javadoc says plainly that one call counts as one buffer, whatever its content.

An alternative would be to return the list itself or a copy of the trip report array, so callers can inspect them however they like. I reject that. The list is deliberately kept as one object for the life of the instance, and handing it out invites outside mutation that would bypass `reset`. Copying arrays just to read a length wastes work. Plain booleans and ints keep the state private and leave the encoding methods as the only way to get the bytes out.

For edge cases, `updateTripReportLite` stores whatever it is given, so `rawTrl` can become null if a caller passes null. `Arrays.equals` and `Arrays.hashCode` already accept null, so equality survives that. A naive `rawTrl.length` in the new accessors would not, so `getTripReportLength` treats null as length zero and `hasTripReport` builds on it. An empty array passed to `updateTripReportLite` counts as no trip report, which is consistent with the initial and reset state also being an empty array. For signatures, an empty array added through `addSignatures` still counts as one buffer, because it does occupy an entry in the list that the buffer builders will iterate over. I say so in the javadoc so nobody is surprised.

Examples make the behaviour concrete. On a fresh instance, the new accessors give `hasTripReport()` false, `getTripReportLength()` 0, `getSignatureBufferCount()` 0, `hasSignatures()` false and `isEmpty()` true. Today the same instance can only be probed through the buffer builders or the checksum of the empty array. After `addSignatures(new byte[]{1, 2})` and `updateTripReportLite(new byte[]{0x10, 0x20, 0x30})`, the new accessors give `hasTripReport()` true, `getTripReportLength()` 3, `getSignatureBufferCount()` 1, `hasSignatures()` true and `isEmpty()` false. After `reset()`, everything returns to the fresh values, because `reset` clears the list and restores an empty array.

Some comments have to follow. The field comment on `rawTrl` describes its lifecycle, and I extend it to say that an empty or null value is reported as "no trip report" by the new query. The `reset` javadoc lists what it does to each field, so I add that `isEmpty` returns true afterwards. That is a direct consequence of the two lines it already has. No existing method changes behaviour. The Base64 output, the checksum, equality, hashing and `toString` stay exactly as they are, and every current call from the Bluetooth layer compiles and behaves the same.

Placement follows the file's loose alphabetical order. `getSignatureBufferCount` goes just before `getSignaturesReportBuffer`. `getTripReportLength` goes after `getTripReportChecksum`. The `has...` and `isEmpty` methods go after `hashCode` and before `reset`. No new imports are needed, since only array length, `List.size` and `List.isEmpty` are used.

A test should pin down the fresh state, the state after one trip report and one signature buffer, and the state after `reset`, using the values above. It should also cover that an empty trip report array leaves `hasTripReport()` false and that `updateTripReportLite(null)` gives length 0 rather than throwing. It should check that two `addSignatures` calls give a count of 2 even when one of the arrays is empty. Finally, `isEmpty()` should be false when only signatures or only a trip report are present.

@@ -20,7 +20,7 @@
 
     /**
      * Starts as an empty array and goes back to one on reset. Only updateTripReportLite replaces
-     * it in between.
+     * it in between. An empty or null value is reported by hasTripReport as no trip report.
      */
     private byte[] rawTrl;
     private List<byte[]> rawSignatures;
@@ -86,6 +86,17 @@
     }
 
     /**
+     * Get the number of signature buffers held.
+     * Each call to {@link #addSignatures(byte[])} counts as one buffer, whatever its content,
+     * even an empty array.
+     *
+     * @return the number of signature buffers added since construction or the last reset
+     */
+    public int getSignatureBufferCount() {
+        return rawSignatures.size();
+    }
+
+    /**
      * Get signatures build as a session report data stream
      * in Base64 format.
      *
@@ -117,15 +128,54 @@
         return CommonUtil.computeCrc16(rawTrl);
     }
 
+    /**
+     * Get the length of the trip report currently held.
+     *
+     * @return the number of bytes of the trip report, 0 when none is held
+     */
+    public int getTripReportLength() {
+        // updateTripReportLite stores its argument as given, so null is treated as no trip report.
+        return rawTrl == null ? 0 : rawTrl.length;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(Arrays.hashCode(rawTrl), Arrays.deepHashCode(rawSignatures.toArray()));
     }
 
     /**
+     * Tell whether at least one signature buffer is held.
+     *
+     * @return true if {@link #addSignatures(byte[])} was called since construction or the last reset
+     */
+    public boolean hasSignatures() {
+        return !rawSignatures.isEmpty();
+    }
+
+    /**
+     * Tell whether a trip report is held.
+     * An empty trip report, as after construction or reset, does not count.
+     *
+     * @return true if the trip report holds at least one byte
+     */
+    public boolean hasTripReport() {
+        return getTripReportLength() > 0;
+    }
+
+    /**
+     * Tell whether the reports hold nothing at all.
+     *
+     * @return true if there is neither a trip report nor any signature buffer
+     */
+    public boolean isEmpty() {
+        return !hasTripReport() && !hasSignatures();
+    }
+
+    /**
      * Reset the reports to their initial state.
      * {@link #rawTrl} is set to an empty byte array.
      * {@link #rawSignatures} is cleared.
+     * Afterwards {@link #isEmpty()} returns true.
      */
     public void reset() {
         // The list is cleared in place rather than replaced, so the same list object lives as long
